The diamond tier picker on the publish screen starts with tier 2 as its value, but no option looks selected when the screen opens. A user who publishes without tapping an option sends tier 2, and on success that counts as a "60" asset change, yet the picker never showed that choice. The picker should highlight the option matching the current tier from the moment the screen appears, and every later tap should keep the same one-selected rule. The existing tiers, publish parameters and success amounts must stay as they are.

The tier lives in the diamondTier field, which starts at 2. The only code that touches the selected state of layoutFirstDiamond, layoutSecondDiamond and layoutThirdDiamond is the three diamond cases in onClick. Each case sets diamondTier and marks one option selected and the other two unselected. Nothing in initView sets the selected state, so until the user taps an option, all three are probably drawn unselected, unless the layout presets one. The comment in onClick says the highlighted option always matches diamondTier, and that is false for every screen until the first tap.

This matters because the tier is not cosmetic. The layout_summon case passes diamondTier straight into mPresenter.publishDynamic. onPublishSuccess then posts an AssetChangeData of "60" for tier 2 or "120" for tier 3, and calls AppUtils.updateDiamondBalance with it. A user who leaves the picker alone pays for tier 2 while the screen showed no choice at all.

Take an example. The screen opens, the user types text and taps publish without touching the diamonds. Today diamondTier is 2, no option is highlighted, the request carries tier 2, and success reports "60". With the fix the second option is highlighted as soon as initView runs. The request and the "60" amount stay the same; the picker now shows what is being sent. A second example: the user taps the third option. Today and after the fix, diamondTier becomes 3, only the third option is selected, and success reports "120".

I could copy the three setSelected calls for tier 2 into initView. That would give four places that each list the whole selection by hand, and they could drift apart again. Instead I write one private helper that stores the tier and sets each option's selected state from a comparison with it: tier == 1, tier == 2, tier == 3. The three onClick cases call it with 1, 2 and 3, and initView calls it once with the current diamondTier. The one-selected rule then lives in a single place, and the initial highlight follows the field's default rather than a second hard-coded 2. If that default ever changes, the highlight follows it.

I put the call in initView right after the location switch is set up. Butterknife has bound the views by then, because the switch and the other bound views are already used there. I don't put it in initData. That method only reads the intent extra, sets the title and asks for the city name, and it may run before the views are ready.

Edge cases. The helper compares with exact values, so a tier outside 1 to 3 would leave all three unselected. Nothing can produce such a value: the default is 2 and the taps pass only 1, 2 or 3. Calling the helper with the tier it already holds is harmless because setSelected is idempotent. Tapping the selected option again keeps it selected, as before. The publish flow, the submiting guard and the success amounts do not change. The helper still assigns diamondTier before publish can read it, just as the cases do today.

Two comments have to change with the code. The onClick comment should say the options go through the shared helper. The field documentation says the tier is set by the three diamond options. It should also say the tier starts at 2 and is highlighted when the view is set up, so nobody has to work out the starting state from initView.

A Robolectric test can pin this down, since the activity can already be built with setup(). Right after setup, layoutSecondDiamond should report isSelected() true and the other two false. After performing a click on layoutFirstDiamond, only the first should be selected and diamondTier should be 1. After a click on layoutThirdDiamond, only the third should be selected. That covers both the new initial state and the unchanged tap behaviour.

@@ -132,8 +132,9 @@
     private String location;//地址
     private boolean hasVideo = false;//是否已经有视频
     /**
-     * Selected diamond tier, 1 to 3, set by the three diamond options and sent with the publish
-     * request; on success tiers 2 and 3 also drive the asset change amount.
+     * Selected diamond tier, 1 to 3, starting at 2 and highlighted from initView; the three
+     * diamond options change it, and it is sent with the publish request; on success tiers 2 and
+     * 3 also drive the asset change amount.
      */
     private int diamondTier = 2;
     private String topicId;
@@ -197,6 +198,8 @@
             updateLocationVisibility(buttonView, isChecked);
         });
         checkShowCityCode.setChecked(true);
+        // The default tier is highlighted from the start, before any option is tapped.
+        selectDiamondTier(diamondTier);
 
         InputFilter[] filters = {new StringUtils.LengthFilter(maxContentLength)};
         etDynamicContent.setFilters(filters);
@@ -256,6 +259,17 @@
     }
 
     /**
+     * Stores the chosen tier and marks exactly its option as selected, so the highlighted option
+     * and the tier sent with the publish request cannot disagree.
+     */
+    private void selectDiamondTier(int tier) {
+        diamondTier = tier;
+        layoutFirstDiamond.setSelected(tier == 1);
+        layoutSecondDiamond.setSelected(tier == 2);
+        layoutThirdDiamond.setSelected(tier == 3);
+    }
+
+    /**
      * Returns what hideSoftInputFromWindow returns, so the touch listener consumes the event only
      * when a keyboard was actually hidden; with no focused view it returns false and the scroll
      * proceeds normally.
@@ -347,24 +361,15 @@
                 }
                 break;
             case R.id.layout_first_diamond:
-                // Each diamond case marks exactly one of the three options as selected, so the
-                // highlighted option always matches diamondTier.
-                diamondTier = 1;
-                layoutFirstDiamond.setSelected(true);
-                layoutSecondDiamond.setSelected(false);
-                layoutThirdDiamond.setSelected(false);
+                // Each diamond case goes through selectDiamondTier, which marks exactly one of the
+                // three options as selected, so the highlighted option always matches diamondTier.
+                selectDiamondTier(1);
                 break;
             case R.id.layout_second_diamond:
-                diamondTier = 2;
-                layoutFirstDiamond.setSelected(false);
-                layoutSecondDiamond.setSelected(true);
-                layoutThirdDiamond.setSelected(false);
+                selectDiamondTier(2);
                 break;
             case R.id.layout_third_diamond:
-                diamondTier = 3;
-                layoutFirstDiamond.setSelected(false);
-                layoutSecondDiamond.setSelected(false);
-                layoutThirdDiamond.setSelected(true);
+                selectDiamondTier(3);
                 break;
         }
     }
